A GOST 34.10-2001 key's public point comes out in different forms depending on where it is read. exportPublic simply joins the two reversed coordinates, so a coordinate shorter than 32 bytes gives a 63-byte or shorter export. importPublic then rejects that export, even though getKeyProp for the point already pads it to 64 bytes. A coordinate longer than 32 bytes is accepted when set, and reading the point then fails with an index error. The point should always export as 64 bytes in the layout import accepts. A coordinate that cannot fit should be refused when it is set.

The key keeps its public point three ways. FQX and FQY hold the coordinates big-endian. FQ holds the raw 64-byte point. In FQ each 32-byte half is little-endian, which is why setKeyProp(EC_Q) reverses each half when it splits an incoming point. Going the other way, two pieces of code rebuild a point from the coordinates, and they do not agree.

getKeyProp(EC_Q) sizes FQ to 64 bytes and reverses each coordinate. It moves X to offset 0 and Y to offset 32. A coordinate shorter than 32 bytes leaves its top bytes zero at the end of its half, which is correct for a little-endian half. exportPublic does something else. It reverses the two coordinates it gets from getKeyProp(EC_QX) and getKeyProp(EC_QY) and writes them back to back, with Y starting at X's length. Its own comment admits that only a key with 32-byte coordinates survives an export and import round trip.

Take FQX of 31 bytes, which is what a coordinate with a zero top byte looks like once leading zeros are dropped, and FQY of 32 bytes. Today exportPublic asks for 63 bytes and writes X's 31 reversed bytes, then Y at offset 31. importPublic refuses those 63 bytes because setKeyProp(EC_Q) insists on exactly 64. Even at 64 bytes, Y would sit one byte early. getKeyProp(EC_Q) on the same key gives 64 bytes with a zero at position 31 and Y at 32, which is the correct layout. With the change, exportPublic asks for 64 bytes and writes exactly what getKeyProp(EC_Q) returns, and importPublic accepts it.

The other direction is worse. setKeyProp(EC_QX) and setKeyProp(EC_QY) store any value at all. Suppose both coordinates are set to 33 bytes, say a zero byte in front of 32 significant bytes, as an integer encoder that keeps a sign byte might produce. getKeyProp(EC_Q) then moves 33 bytes of Y into FQ at offset 32. That runs past the 64-byte buffer and probably fails inside sbMove with an index error instead of a key error. exportPublic would write a 66-byte blob that nothing accepts.

The fix is to build the point in one place. A package-level buildPoint returns a new 64-byte array. A small putCoordinate fills one half. It skips the coordinate's leading zero bytes, then writes the remaining significant bytes least significant first from the half's offset, and the rest of the half stays zero. Both getKeyProp(EC_Q) and exportPublic call buildPoint, so the two can no longer drift apart. The significant-length count sits in its own helper, significantLength, which throws EElCryptoKeyError("Invalid property value") when more than 32 significant bytes remain. I reuse that message because loadParamset and the EC_Q branch already use it.

I considered padding the coordinates once when they are stored, so that FQX and FQY would always be 32 bytes. I rejected it because it changes what getKeyProp(EC_QX) and getKeyProp(EC_QY) return, and what equals compares, since equals checks stored bytes including their length. Keeping storage as it is and normalising only when the 64-byte point is built leaves every existing property result alone, apart from the point itself.

Refusing bad coordinates early is the other half of the change. setKeyProp calls significantLength(Value) before it assigns FQX or FQY. The check runs inside the existing try, so the checked EElCryptoKeyError leaves through rethrow, just like a bad EC_Q. The field and the public flag stay untouched when a value is refused. A 33-byte value with one leading zero is still accepted and stored as given, because only significant bytes count. An empty or all-zero value has a significant length of 0 and is accepted as before. The rule that FPublicKey turns on only once both coordinates are non-empty is unchanged.

Coordinates can still arrive without passing that check, through generate and through clone. The generator presumably never produces more than 32 significant bytes for these curves, but buildPoint still checks for it. getKeyProp and exportPublic declare no checked exceptions, so in both I catch and rethrow, as setKeyProp already does. A coordinate that cannot fit now surfaces as EElCryptoKeyError rather than an array index error. In getKeyProp, FQ is assigned only after buildPoint succeeds, so a failure leaves the old stored point in place. Before, it was left half overwritten.

exportPublic gets much simpler. TmpX and TmpY go away. The size handshake compares the point's length, always 64, with Size[0]. Size[0] still ends as 64 whether or not the bytes fit, and the no-public-point case still reports 0 and writes nothing. The finally block now releases only PubKey, and it still runs on both early returns. I update the comment about the size handshake, because "with 32-byte coordinates" no longer qualifies anything.

In getKeyProp the TmpX and TmpY locals existed only for the EC_Q branch. That branch no longer needs them, so their initialisation block at the top and the two release blocks at the bottom go too. Every other branch returns exactly what it did before. The comment in the EC_Q branch about shorter coordinates leaving high zero bytes at the end becomes a description of the half-filling rule, and the mention of copies released below goes, since there are none.

The field comments on FQX and FQY describe what setting them through EC_QX and EC_QY does, so they gain a sentence about the 32-significant-byte limit. importPublic's comment still holds: a 64-byte buffer still becomes FQX from bytes 0 to 31 and FQY from 32 to 63, each reversed, because the EC_Q branch of setKeyProp does not change. Nothing changes for importSecret, exportSecret, equals, clone or the parameter-set handling, and code elsewhere that reads FDigestParamSet or checks the key's class is unaffected.

A test should pin down a few cases. First, set EC_QX to 31 bytes and EC_QY to 32 bytes. Export with a 10-byte size and expect Size[0] of 64 and no write. Export again with 64 and expect bytes equal to getKeyProp(EC_Q). Import those bytes into a fresh key and expect its coordinates to match the original's, once they are compared without leading zeros. Second, set coordinates of 33 bytes with a leading zero and expect a clean 64-byte point. Third, expect a 33-byte coordinate without a leading zero to throw EElCryptoKeyError from setKeyProp, with the previous coordinate still stored. Fourth, a 32-byte round trip should give exactly the bytes it gave before.

@@ -31,13 +31,14 @@
 
     /**
      * X coordinate, byte-reversed from the first 32-byte half of an EC_Q value. Setting it through
-     * EC_QX turns FPublicKey on only when FQY is already non-empty.
+     * EC_QX turns FPublicKey on only when FQY is already non-empty, and a value with more than 32
+     * bytes after its leading zero bytes is refused.
      */
     byte[] FQX;
 
     /**
      * Y coordinate, byte-reversed from the second half of an EC_Q value. It pairs with FQX the
-     * same way for the public flag.
+     * same way for the public flag and for the 32-byte limit.
      */
     byte[] FQY;
 
@@ -93,6 +94,42 @@
         // Loading the OID here is what makes getA, getP and the other getters return this curve's
         // constants when generate reads them.
         FDomainParameters.setCurveOID(Paramset);
+    }
+
+    /**
+     * Counts the bytes of a big-endian coordinate that follow its leading zero bytes. More than
+     * 32 such bytes cannot fit one half of the 64-byte point and throw.
+     */
+    static int significantLength(byte[] Coord) throws EElCryptoKeyError {
+        int Len = Coord != null ? Coord.length : 0;
+        int Start = 0;
+        while ((Start < Len) && (Coord[Start] == 0)) Start++;
+        if ((Len - Start) > 32) {
+            throw new EElCryptoKeyError("Invalid property value");
+        }
+        return Len - Start;
+    }
+
+    /**
+     * Writes the significant bytes of a big-endian coordinate into Point from Offset, least
+     * significant byte first. The rest of the 32-byte half is left as it is.
+     */
+    static void putCoordinate(byte[] Coord, byte[] Point, int Offset) throws EElCryptoKeyError {
+        int Len = Coord != null ? Coord.length : 0;
+        int Count = significantLength(Coord);
+        int j = 0;
+        for (j = 0; j < Count; j++) Point[Offset + j] = Coord[Len - 1 - j];
+    }
+
+    /**
+     * Builds the 64-byte point that setKeyProp(EC_Q) reads: X in bytes 0 to 31 and Y in bytes 32
+     * to 63, each least significant byte first and zero-filled at the top.
+     */
+    final byte[] buildPoint() throws EElCryptoKeyError {
+        byte[] result = new byte[64];
+        putCoordinate(FQX, result, 0);
+        putCoordinate(FQY, result, 32);
+        return result;
     }
 
     @Override
@@ -353,8 +390,6 @@
 
     @Override
     public void exportPublic(byte[][] Buffer, int StartIndex, int[] Size, TElCPParameters Params) {
-        byte[] TmpX = new byte[0];
-        byte[] TmpY = new byte[0];
         byte[] PubKey = new byte[0];
         try {
             // Without a public point the call reports zero bytes and writes nothing.
@@ -362,44 +397,27 @@
                 Size[0] = 0;
                 return;
             }
-            // Coordinates are reversed back into the layout setKeyProp(EC_Q) reads, so a key with
-            // 32-byte coordinates can be exported and imported again unchanged.
-            TmpX = SBUtils.changeByteOrder(getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_QX), null));
-            TmpY = SBUtils.changeByteOrder(getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_QY), null));
-            // Size[0] comes in as the room available at StartIndex. With 32-byte coordinates, 64
-            // bytes are needed. If Size[0] is 64 or more, X then Y are written and Size[0] becomes
-            // 64. If Size[0] is 10, nothing is written and Size[0] comes back as 64, so the caller
-            // can allocate that much and call again.
-            if (((TmpY != null ? TmpY.length : 0) + (TmpX != null ? TmpX.length : 0)) <= Size[0]) {
-                {
-                    byte[][] a = new byte[1][];
-                    system.fpc_initialize_array_dynarr(a,0);
-                    a[0] = PubKey;
-                    SBUtils.setLength(a, (TmpX != null ? TmpX.length : 0) + (TmpY != null ? TmpY.length : 0));
-                    PubKey = a[0];
-                }
-                // X goes first, and Y follows at an offset equal to X's length.
-                SBUtils.sbMove(TmpX, 0, PubKey, 0, TmpX != null ? TmpX.length : 0);
-                SBUtils.sbMove(TmpY, 0, PubKey, TmpX != null ? TmpX.length : 0, TmpY != null ? TmpY.length : 0);
-                Size[0] = PubKey != null ? PubKey.length : 0;
+            // The point is built in the same 64-byte layout that getKeyProp(EC_Q) returns and
+            // setKeyProp(EC_Q) reads, so any key with a public point can be exported and imported
+            // again, whatever the stored lengths of its coordinates.
+            PubKey = buildPoint();
+            // Size[0] comes in as the room available at StartIndex, and 64 bytes are always
+            // needed. If Size[0] is 64 or more, X then Y are written and Size[0] becomes 64. If
+            // Size[0] is 10, nothing is written and Size[0] comes back as 64, so the caller can
+            // allocate that much and call again.
+            if (PubKey.length <= Size[0]) {
+                Size[0] = PubKey.length;
                 SBUtils.sbMove(PubKey, 0, Buffer[0], StartIndex, Size[0]);
             } else {
-                Size[0] = (TmpX != null ? TmpX.length : 0) + (TmpY != null ? TmpY.length : 0);
+                Size[0] = PubKey.length;
                 return;
             }
+        } catch (Throwable undeclared) {
+            // A coordinate too long for its half leaves as the EElCryptoKeyError from buildPoint.
+            throw rethrow(undeclared);
         } finally {
-            // Temporaries are released in finally, which also runs on both early returns.
+            // The point buffer is released in finally, which also runs on both early returns.
             byte[][] a = new byte[1][];
-            system.fpc_initialize_array_dynarr(a,0);
-            a[0] = TmpX;
-            SBUtils.releaseArray(a);
-            TmpX = a[0];
-            a = new byte[1][];
-            system.fpc_initialize_array_dynarr(a,0);
-            a[0] = TmpY;
-            SBUtils.releaseArray(a);
-            TmpY = a[0];
-            a = new byte[1][];
             system.fpc_initialize_array_dynarr(a,0);
             a[0] = PubKey;
             SBUtils.releaseArray(a);
@@ -559,23 +577,9 @@
     @Override
     public byte[] getKeyProp(byte[] PropID, byte[] Default) {
         byte[] result;
-        byte[] TmpX = new byte[0];
-        byte[] TmpY = new byte[0];
         // Each branch returns a value through cloneArray or a newly built buffer. Only EC_CURVE
         // with an empty set, and an unknown PropID, return Default itself.
         result = new byte[0];
-        {
-            byte[][] a = new byte[1][];
-            system.fpc_initialize_array_dynarr(a,0);
-            a[0] = TmpX;
-            SBUtils.setLength(a, 0);
-            TmpX = a[0];
-            a = new byte[1][];
-            system.fpc_initialize_array_dynarr(a,0);
-            a[0] = TmpY;
-            SBUtils.setLength(a, 0);
-            TmpY = a[0];
-        }
         if (SBUtils.compareContent(PropID, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_EC_CURVE))) {
             if ((FParamSet != null ? FParamSet.length : 0) > 0) {
                 result = SBUtils.cloneArray(FParamSet);
@@ -602,21 +606,15 @@
         } else if (SBUtils.compareContent(PropID, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_EC_QY))) {
             result = SBUtils.cloneArray(FQY);
         } else if (SBUtils.compareContent(PropID, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_EC_Q))) {
-            {
-                byte[][] a = new byte[1][];
-                system.fpc_initialize_array_dynarr(a,0);
-                a[0] = FQ;
-                SBUtils.setLength(a, 0);
-                // FQ itself is rebuilt here, so reading EC_Q also changes the stored point buffer.
-                SBUtils.setLength(a, 64);
-                FQ = a[0];
-            }
-            // Two 32-byte halves, each reversed as setKeyProp(EC_Q) expects (a shorter coordinate
-            // leaves its high zero bytes at the end); the copies are released below.
-            TmpX = SBUtils.changeByteOrder(FQX);
-            TmpY = SBUtils.changeByteOrder(FQY);
-            SBUtils.sbMove(TmpX, 0, FQ, 0, TmpX != null ? TmpX.length : 0);
-            SBUtils.sbMove(TmpY, 0, FQ, 32, TmpY != null ? TmpY.length : 0);
+            // FQ itself is rebuilt here, so reading EC_Q also changes the stored point buffer. Each
+            // coordinate fills its own 32-byte half least significant byte first, as
+            // setKeyProp(EC_Q) expects, with leading zero bytes dropped and the rest of the half
+            // left zero. FQ changes only once the whole point has been built.
+            try {
+                FQ = buildPoint();
+            } catch (Throwable undeclared) {
+                throw rethrow(undeclared);
+            }
             result = SBUtils.cloneArray(FQ);
         } else if (SBUtils.compareContent(PropID, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_EC_D))) {
             result = SBUtils.cloneArray(FD);
@@ -658,21 +656,6 @@
             // Unknown property IDs fall back to Default.
             result = Default;
         }
-        {
-            // The reversed coordinate temporaries are released before returning, on every branch.
-            byte[][] a = new byte[1][];
-            system.fpc_initialize_array_dynarr(a,0);
-            a[0] = TmpX;
-            SBUtils.releaseArray(a);
-            TmpX = a[0];
-        }
-        {
-            byte[][] b = new byte[1][];
-            system.fpc_initialize_array_dynarr(b,0);
-            b[0] = TmpY;
-            SBUtils.releaseArray(b);
-            TmpY = b[0];
-        }
         return result;
     }
 
@@ -685,11 +668,15 @@
                 FParamSet = SBUtils.cloneArray(Value);
                 loadParamset(FParamSet);
             } else if (SBUtils.compareContent(PropID, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_EC_QX))) {
+                // A coordinate with more than 32 bytes after its leading zero bytes cannot fit the
+                // 64-byte point and is refused before anything is stored.
+                significantLength(Value);
                 FQX = SBUtils.cloneArray(Value);
                 // The public flag turns on only once both coordinates are non-empty, so QX and QY
                 // can be set in either order.
                 if ((FQY != null ? FQY.length : 0) > 0) FPublicKey = true;
             } else if (SBUtils.compareContent(PropID, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_EC_QY))) {
+                significantLength(Value);
                 FQY = SBUtils.cloneArray(Value);
                 if ((FQX != null ? FQX.length : 0) > 0) FPublicKey = true;
             } else if (SBUtils.compareContent(PropID, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_EC_Q))) {
